Clicks on color swatches do not reach the collector of eventsFlow reliably. Two quick clicks on different swatches can arrive in reverse order, so the screen may settle on the color that the user clicked first. When the adapter is detached from a RecyclerView, clicks that are still on their way are dropped, and swatches that were created before the detach never report a click again, even if they are shown later. Every click should arrive exactly once, in the order in which it happened, regardless of attaching and detaching. Code that collects eventsFlow should not have to change.

A click currently passes through two channels. The listener in ColorViewHolder puts a ColorSelected event into the holder's own eventsChannel. A coroutine started in onCreateViewHolder collects the holder's eventsFlow and sends each event on to the adapter's eventsChannel. Only that second channel feeds the eventsFlow that the rest of the program collects, so the click is not delivered when the listener returns. It still depends on a coroutine that has to be alive and has to be scheduled.

The ordering problem comes from that coroutine. There is one forwarder per holder, and coroutineScope runs them all on Dispatchers.Default, which is a pool of threads. A single channel keeps its own events in order, but nothing orders one holder's forwarder relative to another's. If two swatches are clicked in quick succession, two coroutines are resumed, possibly on two threads, and whichever calls eventsChannel.send first wins.

Take a red and a blue swatch, with red clicked first and blue clicked second. With the present code the red holder's channel contains ColorSelected(red) and the blue holder's channel contains ColorSelected(blue). If blue's forwarder gets its thread sooner, the adapter's channel receives blue and then red. The fragment passes event.color to viewModel.onColorSelected, and the last call there probably decides the selection. The user then ends up with red although blue was the final choice.

The second problem is in onDetachedFromRecyclerView, which cancels all children of the scope. The comment there says that the scope stays usable for holders created later, and that is true, but it does not help the holders that already exist. Their forwarder is launched only in onCreateViewHolder, so once it is cancelled nothing starts it again. Such a holder still accepts clicks and still fills its own channel, but no one reads that channel any more.

Existing holders can outlive a detach. RecyclerView.swapAdapter may keep recycled views, and a shared RecycledViewPool can hand a holder back after the adapter is attached again. An adapter can also be attached to two RecyclerViews at once, and detaching it from one of them cancels the forwarders that serve the other. I do not know that this program does any of these things today, but the adapter should not fail silently when it happens.

A concrete case is a holder for a green swatch that is created, goes into a pool during a detach, and is bound again afterwards. With the present code a click on it stores ColorSelected(green) in the holder's channel, where it remains, and the adapter's eventsFlow emits nothing. With the new code the same click puts ColorSelected(green) into the adapter's channel, and the collector receives it. The detach makes no difference, because no coroutine is left to cancel.

There is also a smaller window for loss. If a click comes just before the detach, its event may be in the holder's channel, or already taken by the forwarder, when cancelChildren runs. That event disappears although the click happened while everything was attached. Restarting the forwarders on attach would revive the dead swatches and recover events still waiting in a holder's channel, but it would not recover one the forwarder had already taken, and the ordering race would remain as it is.

I also consider running the forwarders on the main dispatcher. That would probably put the events in order in practice, because the listeners run on the main thread as well. However, it would still tie delivery to a coroutine's lifetime, and the detach problem would stay. The intermediate channel serves no purpose that I can find: it does not transform, filter or merge anything that the adapter's channel could not take directly.

So I let the holder write into the adapter's channel itself. ColorViewHolder receives the channel as a constructor argument, and onCreateViewHolder passes eventsChannel. The listener keeps calling trySendBlocking, and because the adapter's channel has unlimited capacity, that call stores the event without waiting. Once the listener returns, the event is queued. Clicks are handled one after the other on the main thread, so the red and blue example always yields red and then blue.

With the forwarders gone, coroutineScope has no users left, and the override of onDetachedFromRecyclerView has nothing to cancel. I drop both, together with the imports that served only them and the launch and collect calls. This also ends the case where a suspended forwarder keeps a holder and its view reachable until a detach arrives. Calls to onDetachedFromRecyclerView still resolve to the RecyclerView.Adapter implementation, so nothing outside has to react.

ColorViewHolder and its eventsFlow are public, so I keep both usable as they are. The new constructor parameter has a default, a fresh unlimited channel, so ColorViewHolder(colorView) still compiles and still yields a holder whose eventsFlow reports its own clicks. For holders that the adapter creates, that flow now reads the adapter's channel. A collector there would take events from the adapter's eventsFlow, much as it competes with the forwarder now, so the comment on the property should say so.

For callers that collect the adapter's eventsFlow nothing changes in type or in content. It is still a flow of Event built with receiveAsFlow, and each event still goes to a single collector. Events also still wait in the unlimited channel when nobody is collecting, so a click made between two collectors is delivered later, as it can be today. The fragment's handling of ColorSelected needs no adjustment, because the event carries the same color as before.

Several comments describe the relay and would become false. The file header says that a coroutine copies each event from the holder's channel, and the remarks in onCreateViewHolder explain when the forwarder starts and stops. The comment on the adapter's eventsChannel should state that holders write to it directly, since delivery now rests on this. In the listener, the remark about unlimited capacity has to cover both the adapter's channel and the default one.

Tests should cover order and detaching. One creates two holders through the adapter, binds different colors, clicks them alternately many times and expects eventsFlow to emit exactly that sequence. Another creates and binds a holder, calls onDetachedFromRecyclerView, performs a click and expects one ColorSelected with the bound color. A variant clicks first and detaches immediately afterwards, and it also expects one event. A short check that a holder built without a channel emits on its own eventsFlow would protect the default argument.

@@ -2,23 +2,18 @@
  * Shows a list of color swatches, keeps track of one selected index, and passes swatch clicks out
  * through eventsFlow. setColors rebuilds the whole list. selectColor changes only the item that
  * was selected and the item that becomes selected. A click does not change the selection by
- * itself. Each holder sends a ColorSelected event into its own channel, a coroutine copies it into
- * the adapter's channel, and whoever collects eventsFlow must call selectColor.
+ * itself. Each holder sends a ColorSelected event straight into the adapter's channel from its
+ * click listener, so eventsFlow emits the clicks in the order in which they happened, whether or
+ * not the adapter was detached in the meantime. Whoever collects eventsFlow must call selectColor.
  */
 package com.velralia.app.feature.zazzle
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
 
 class ZazzleProductDetailsColorSelectorAdapter : RecyclerView.Adapter<ZazzleProductDetailsColorSelectorAdapter.ViewHolder>() {
 
@@ -30,23 +25,15 @@
     private var selectedColorIndex = -1
 
     /**
-     * Unlimited capacity means send never has to wait for buffer space. Because of receiveAsFlow,
-     * each event goes to only one collector.
+     * Unlimited capacity means a click listener never has to wait for buffer space. Every holder
+     * that this adapter creates writes its events here directly, without a coroutine in between,
+     * so an event is in the channel before the click listener returns. This keeps the clicks in
+     * order and does not depend on whether the adapter is attached to a RecyclerView.
+     *
+     * Because of receiveAsFlow, each event goes to only one collector.
      */
     internal val eventsChannel = Channel<Event>(Channel.UNLIMITED)
     val eventsFlow = eventsChannel.receiveAsFlow()
-
-    /**
-     * SupervisorJob keeps one failing forwarder from cancelling the others. Dispatchers.Default
-     * runs the forwarders off the main thread.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Stop the holders' forwarders; the scope stays usable for holders created later.
-        coroutineScope.coroutineContext.cancelChildren()
-    }
 
     override fun getItemViewType(position: Int): Int {
         return getItemViewTypeEnum(position).ordinal
@@ -58,16 +45,13 @@
         val itemViewType = ItemViewType.values()[viewType]
         return when (itemViewType) {
             ItemViewType.COLOR -> {
-                // The forwarder starts once when the holder is created, not on each bind. It keeps
-                // running until onDetachedFromRecyclerView cancels the scope's children.
-                ViewHolder.ColorViewHolder(ColorSelectorItemView(parent.context)).also {
-                    // Forward the holder's click events to the adapter's events channel
-                    coroutineScope.launch {
-                        it.eventsFlow.collect {
-                            eventsChannel.send(it)
-                        }
-                    }
-                }
+                // The holder gets the adapter's own channel, so its clicks need no forwarding. This
+                // holds for the holder's whole life, also when a RecycledViewPool keeps it and it
+                // is reused after the adapter was detached and attached again.
+                ViewHolder.ColorViewHolder(
+                    ColorSelectorItemView(parent.context),
+                    eventsChannel
+                )
             }
         }
     }
@@ -129,20 +113,33 @@
     }
 
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        class ColorViewHolder(val colorView: ColorSelectorItemView) : ViewHolder(colorView) {
+        /**
+         * Writes a ColorSelected event into the given channel on each click. The adapter passes
+         * its own channel. A holder that is constructed without a channel gets a new one, which
+         * only the eventsFlow of that holder reads.
+         */
+        class ColorViewHolder(
+            val colorView: ColorSelectorItemView,
+            private val eventsChannel: Channel<Event> = Channel(Channel.UNLIMITED)
+        ) : ViewHolder(colorView) {
             /**
              * Set by bind. The click listener reads it, so a click before the first bind would
              * find it uninitialized.
              */
             private lateinit var currentItem: Item.ColorItem
 
-            private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
+            /**
+             * Reads the channel given to the constructor. In a holder made by the adapter this is
+             * the adapter's channel, so a collector here takes events away from the adapter's
+             * eventsFlow.
+             */
             val eventsFlow = eventsChannel.receiveAsFlow()
 
             init {
                 colorView.setOnClickListener {
-                    // The channel has unlimited capacity, so this call does not block waiting for
-                    // space.
+                    // The adapter's channel and the default one both have unlimited capacity, so
+                    // this call does not block waiting for space. The event is stored when the call
+                    // returns, so a later click on another swatch always queues up behind it.
                     eventsChannel.trySendBlocking(Event.ColorSelected(currentItem.color))
                 }
             }
